The account list's select mode always works as a multi-select. The user checks accounts and then has to press the confirm button. A screen that needs exactly one account cannot ask for that. It gets back an array that may hold several accounts or none, and the user has to take an extra step.

Select mode should accept an optional single-choice request in its arguments. In that mode only one account can be checked, and tapping an account returns it to the caller straight away. The setting must survive recreation. Callers that do not ask for it must behave exactly as today.

Today the fragment reads two things from its arguments: the int under "arg:type" and the array under "arg:accounts". In select mode, onCreate calls setHasOptionsMenu(true), and onItemClick does nothing because its only branch tests for TYPE_MANAGE. The checks the list keeps are read later by confirmSelection, which runs when the confirm menu item is pressed. It walks every position up to accountList.getCount(), collects the checked ones into an Account array under "extra:result", sets RESULT_OK and finishes the host. Nothing in this path can limit the user to one account, and nothing can return without the menu press.

That is the gap. A caller that wants one account must accept an array of any length, including the empty array confirmSelection produces when nothing is checked. It then has to decide what to do with the extra entries. The user also has to tap twice: once to check, once to confirm.

I want to add an optional boolean argument, exposed as a public constant ARG_SINGLE with the value "arg:single", next to ARG_TYPE. It needs to be public because callers build the argument Bundle themselves. For example, ComponentActivity and MainPagerAdapter write "arg:type" literally and then call newInstance. A matching field, singleChoice, records the request. It is only honoured when the type is TYPE_SELECT, because manage mode relies on multiple checks for the delete action mode, and a single-choice list there would make deleteSelected pointless.

In onCreate the flag is read from the same Bundle as the type: the arguments on first creation, the saved state afterwards. So onSaveInstanceState has to write it next to the type. Otherwise a rotated single-choice picker would come back as a multi-select with a confirm button. The default passed to getBoolean is false. Existing callers never put the key, so for them singleChoice stays false, and setHasOptionsMenu(true) still runs exactly as now.

When single choice is on, I drop the options menu. The confirm button would be redundant, since a tap already returns the result. This is why the condition around setHasOptionsMenu becomes "select and not single". The comment above it says only select mode gets the confirm button, and it has to be corrected to match. So does the header comment, which describes select mode as always returning through the options-menu button.

For the list itself, onViewCreated switches the ListView to CHOICE_MODE_SINGLE inside the existing viewCreated guard, right after the click listener is set. The layout probably declares a multiple choice mode, since manage and select both rely on several checks. The programmatic call overrides that, so checking a second account unchecks the first. I keep it inside the guard so it runs once, like the adapter setup.

For the tap, onItemClick gains an else branch. When singleChoice is set and the tapped position is now checked, it calls confirmSelection. I considered writing a separate return path that builds a one-element array from accountAdapter.getItem(position). Reusing confirmSelection keeps the result format identical for callers: same extra key, same Account array type, same RESULT_OK and finish. In single mode that loop can only find one checked position, so the array has at most one entry. getCheckedItemPositions is valid in CHOICE_MODE_SINGLE, so confirmSelection needs no change. The isItemChecked test is a cheap safeguard against returning an empty array from a click that did not leave anything checked. The add-account row from AddAccountWrapperAdapter is probably not delivered as a checkable item click, since confirmSelection already assumes checked positions map to accountAdapter items. I rely on the same assumption rather than introducing a new bound check.

Take an example with two stored accounts A and B, created with type 1 and single true. Today, without the flag, tapping B checks it and nothing else happens. Tapping A checks it too, and pressing the confirm item returns [A, B]. With the new lines, tapping B checks B, confirmSelection collects position 1, and the host finishes with RESULT_OK and [B]. There is no menu. Now take the same accounts with type 1 and no single key: singleChoice is false, the menu is inflated, and taps do nothing, exactly as today. With type 0 and single true, singleChoice is forced false and manage mode starts its action mode as before.

One edge case is the initial selection. On first creation, refreshAccounts calls restoreSelection with "arg:accounts". If the caller passes several accounts in single mode, each setItemChecked call replaces the previous check, so the last matching account stays checked. Restoring does not go through onItemClick, so it never confirms on its own. The user still has to tap, which is what I want for a preselected picker. Another edge case is recreation while resumed. The saved flag brings back single mode, and the ListView restores its own single check.

A test should pin down four things. Select mode with the single flag finishes the host on the first tap, with an "extra:result" array of length one holding the tapped account. The options menu is not requested in that mode. After recreation from saved state, the mode is still single. Select mode without the flag and manage mode with the flag both keep their current behaviour: the menu in the first, the action mode in the second.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored accounts in one of two modes read from arg:type. In TYPE_MANAGE, checking items
  * opens a delete action mode through AccountsActionModeCallback. In TYPE_SELECT, an options-menu
- * button returns the checked accounts to the calling activity as its result. onViewCreated builds
+ * button returns the checked accounts to the calling activity as its result; when arg:single is
+ * true in select mode, only one account can be checked and tapping it returns that account at
+ * once, without the options menu. onViewCreated builds
  * the list from an AccountAdapter wrapped in AddAccountWrapperAdapter, and onResume reloads
  * accounts from AccountManager. On first creation in select mode, onResume also pre-checks the
  * accounts passed in arg:accounts. A BooleanValue is posted on the default EventBus when the
@@ -53,6 +55,11 @@
 	 * literal "arg:type" itself, so the two strings must match.
 	 */
 	private static final String ARG_TYPE = "arg:type";
+	/**
+	 * Optional boolean argument, honoured only in TYPE_SELECT: when true, a single account can be
+	 * checked and tapping it returns the result immediately. Kept in the saved state as well.
+	 */
+	public static final String ARG_SINGLE = "arg:single";
 	public static final int TYPE_MANAGE = 0;
 	public static final int TYPE_SELECT = 1;
 
@@ -62,6 +69,11 @@
 	ListView accountList;
 
 	private int type;
+
+	/**
+	 * True when select mode was asked for a single account; always false in manage mode.
+	 */
+	private boolean singleChoice = false;
 
 	/**
 	 * Set by startActionMode and reset to null by the callback when the mode is destroyed;
@@ -200,10 +212,13 @@
 		pendingRestore = savedInstanceState == null;
 		// Arguments on first creation, saved state afterwards
 		Bundle args = pendingRestore ? getArguments() : savedInstanceState;
-		// A missing type defaults to manage mode; only select mode gets the options menu with the
-		// confirm button.
+		// A missing type defaults to manage mode; only multiple-choice select mode gets the options
+		// menu with the confirm button.
 		int type = args.getInt(ARG_TYPE, TYPE_MANAGE);
-		if (type == TYPE_SELECT) {
+		// Single choice applies to select mode only; manage mode needs multiple checks to delete.
+		singleChoice = type == TYPE_SELECT && args.getBoolean(ARG_SINGLE, false);
+		// In single choice the tap itself confirms, so the confirm button is left out.
+		if (type == TYPE_SELECT && !singleChoice) {
 			setHasOptionsMenu(true);
 		}
 		this.type = type;
@@ -228,10 +243,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Select mode ignores clicks here; the checked state is read only when the confirm button
-		// is pressed.
+		// Multiple-choice select mode ignores clicks here; the checked state is read only when the
+		// confirm button is pressed. In single choice, tapping an account returns it right away.
 		if (type == TYPE_MANAGE) {
 			handleItemClick();
+		} else if (singleChoice && accountList.isItemChecked(position)) {
+			confirmSelection();
 		}
 	}
 
@@ -291,6 +308,7 @@
 		super.onSaveInstanceState(outState);
 		// Saved so onCreate reads the mode from state on recreation instead of from the arguments.
 		outState.putInt(ARG_TYPE, type);
+		outState.putBoolean(ARG_SINGLE, singleChoice);
 	}
 
 	@Override
@@ -305,6 +323,11 @@
 			accountAdapter = new AccountAdapter(getActivity());
 			accountList.setAdapter(new AddAccountWrapperAdapter(accountAdapter));
 			accountList.setOnItemClickListener(this);
+			if (singleChoice) {
+				// Overrides the choice mode from the layout so checking one account unchecks the
+				// previous one.
+				accountList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			}
 		}
 	}
 
